The opacity slider fragment explains its setup failures poorly. When several required views are absent from its layout, the error names only the first, so each fix just uncovers the next failure. When the host activity is not a FeatureListener, all we get is a bare stack trace that never says opacity changes will go nowhere, and with no activity at all, attaching crashes instead.

Report every missing view in one error. Attach without crashing whenever there is no usable listener, and leave a warning that names the host and the consequence. Correctly wired screens must behave as before.

onCreateView finds its three views through nested null checks, with missingId moving forward each time a lookup succeeds. If the seek bar is null, neither label is ever looked up, and the exception carries whichever id missingId held at that moment. The nesting itself is the cause: the code cannot report on views it has not tried to find. Someone who renames ids in the layout therefore learns about one problem per run.

onAttach has a different weakness. It casts activity to FeatureListener with a hard cast and catches only ClassCastException, which it prints. The printed trace does mention the two types, but it doesn't say what follows from the failure: featureListener stays null and slider changes have no one to reach. Also, activity is nullable. A fragment hosted by something other than an activity gets null there, and casting null to a non-null type raises a NullPointerException, which that catch does not cover. The old comment promises that an unsuitable host merely leaves featureListener null, and this case breaks the promise.

For the views, I look up all three first and then test them together. When all are present, the path is the same as today: cast the root to ConstraintLayout, build SliderRowBinding from the same four values, return the root. When any is null, I pair each id with its lookup result, keep the pairs whose view is null, and join their resource names. I could keep the nesting and append to a list in else branches, but a label inside a failed outer check would still go unsearched, so the flat form is the one that solves the problem.

Take a layout lacking both the seek bar and the percentage label. Today missingId is still R.id.seek_bar_opacity when the throw is reached, so the message ends with the resource name of seek_bar_opacity and says nothing of the other. With the new lines, the filter keeps the first and third pairs, and the message lists seek_bar_opacity and then txt_opacity_percentage, separated by a comma. If only txt_opacity_id is missing, both versions give the same text, since joining a single name adds no separator. I keep the NullPointerException type and the "Missing required view with ID: " prefix, so anything matching on them still works.

One difference in ordering deserves care. All lookups now run even when the seek bar is missing, so a label that exists with the wrong widget type can raise a ClassCastException where today the missing seek bar is reported first. That layout is broken either way, and the cast failure is a genuine second fault, so I accept it. I leave the root cast alone, because a root of another type is a separate mistake from a missing view.

For the listener, a safe cast covers both unsuitable cases at once: an activity of the wrong type and a null activity each give null. Adding NullPointerException to the catch would also stop the crash, but catching that type to detect an ordinary null is clumsy and could hide something unrelated. After the cast, a null featureListener triggers one Log.w carrying the class name of the activity, or of the attaching context when there is no activity. I word it as no FeatureListener activity being found, because that stays true even if the bare context happens to implement the interface; I don't start accepting such a context as a listener, since today's code only ever considers the activity.

With a host class demo.PlainActivity that lacks the interface, the present lines print a ClassCastException trace and carry on. The new lines carry on as well, but log "No FeatureListener activity found, attached to demo.PlainActivity; opacity changes will not be passed on". With a null activity, the present lines throw out of onAttach, and the new ones log the context's class and finish. I don't throw for a wrong host, because a screen that tolerates it today would then start crashing. The stack trace is no great loss, as it would always point at this same cast.

Callers are unaffected. StickerDetailsFragment creates the fragment with the no-argument constructor and the injector interface takes it by type; neither depends on these method bodies. The remaining upkeep is the header comment, which says the first missing view is named and would become false, plus an import for Log.

Tests should pin the message for one missing view, for two non-adjacent ones and for all three, in id order. On the attach side, they should check that a FeatureListener activity is stored without a warning, that a plain activity leaves featureListener null with its class name logged, and that attaching without an activity does not throw from the cast. That last case probably needs a custom fragment host, and whether StickerBaseFragment's own onAttach tolerates one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds an opacity slider row for a sticker and passes slider changes on through the activity.
- * onCreateView checks its three views in order and fails naming the first one missing.
+ * onCreateView looks up its three views and fails naming every one that is missing.
  * onViewCreated starts the slider at 100 with a "100%" label and attaches an
  * OpacitySeekBarListener. That listener is given the fragment itself, which holds the binding and
  * the featureListener set in onAttach.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,27 +31,24 @@
         savedInstanceState: Bundle?
     ): View {
         val view = layoutInflater.inflate(R.layout.fragment_sticker_opacity, null, false)
-        // Tracks the id whose view is missing for the error message below
-        var missingId = R.id.seek_bar_opacity
+        // All three views are looked up first, so the error below can name every missing one.
         val seekBar = ViewBindings.findChildViewById<SeekBar>(view, R.id.seek_bar_opacity)
-        // Each view that is found moves missingId on to the next id, so a found seek bar with a
-        // missing percentage label yields a message naming txt_opacity_percentage.
-        if (seekBar != null) {
-            missingId = R.id.txt_opacity_id
-            val idLabel = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.txt_opacity_id)
-            if (idLabel != null) {
-                missingId = R.id.txt_opacity_percentage
-                val percentageLabel = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.txt_opacity_percentage)
-                if (percentageLabel != null) {
-                    val root = view as ConstraintLayout
-                    // This is the only place binding is assigned, and onViewCreated reads it.
-                    binding = SliderRowBinding(root, seekBar, idLabel, percentageLabel)
-                    return root
-                }
-            }
+        val idLabel = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.txt_opacity_id)
+        val percentageLabel =
+            ViewBindings.findChildViewById<MaterialTextView>(view, R.id.txt_opacity_percentage)
+        if (seekBar != null && idLabel != null && percentageLabel != null) {
+            val root = view as ConstraintLayout
+            // This is the only place binding is assigned, and onViewCreated reads it.
+            binding = SliderRowBinding(root, seekBar, idLabel, percentageLabel)
+            return root
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missingNames = listOf(
+            R.id.seek_bar_opacity to seekBar,
+            R.id.txt_opacity_id to idLabel,
+            R.id.txt_opacity_percentage to percentageLabel
+        ).filter { it.second == null }
+            .joinToString { view.resources.getResourceName(it.first) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,12 +63,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A host that is not a FeatureListener leaves featureListener null; the exception is
-            // only printed.
-            featureListener = activity as FeatureListener
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
+        // An activity that is not a FeatureListener, or no activity, leaves featureListener null.
+        featureListener = activity as? FeatureListener
+        if (featureListener == null) {
+            val host = (activity ?: context).javaClass.name
+            Log.w(
+                "StickerOpacityFragment",
+                "No FeatureListener activity found, attached to $host; opacity changes will not be passed on"
+            )
         }
     }
 
